When a series is opened in the player, its first episode plays and that is the end of it. The rest of the episodes are forgotten, so a viewer has to leave the player to watch the next one.

The screen that hosts the player should be able to move forward or back one episode, across season boundaries, and be told when there is nowhere to go. Each episode still needs its own watch check, and a minimized player stays minimized. A series whose first season is empty should start at the first episode it does have.

Opening a series goes through the `SERIES` branch of `show`. That branch loads the serial and immediately reduces the answer to one string, `seasons.first().episodeIds.first()`. The string is fed to `content` as `EpisodeData` and becomes the playable content as an `EPISODE`. From then on nothing in the presenter knows that the episode belongs to a series, so there is no next or previous one to go to, although the answer has just contained all of them.

The need is therefore to keep what is already loaded. No further request is required: the ids of all seasons are in the same response, and an id is all that `EpisodeData` and `PlayableContent` take in that branch. I flatten the seasons into one list in their given order, and I keep that list and the current index as two fields of the presenter.

Take a series with seasons `[e1, e2]` and `[e3]`. Today the branch yields `e1`, and `e2` and `e3` are dropped. With the list kept, it still starts at `e1`. A step forward gives `e2`, the next gives `e3`, and a further one finds no index 3 in the list, returns false and leaves `e3` playing. A step back from `e1` asks for index -1 and also returns false.

Flattening has one side effect that I want to be deliberate about. For seasons `[]` and `[e3]`, the present expression calls `first()` on an empty list and throws `NoSuchElementException`, so the details never arrive, even though the series has something to play. The flattened list is `[e3]`, and playback starts there. A series with no episodes at all still fails on `first()`, as it does now.

The tempting way to step is to call `content.changeContent` with the new episode and let the running chain report its availability. The chain's own comment shows why that is not enough: `distinctUntilChanged` keeps equal values from replaying. If `e1` and `e2` are both ready to watch, the second value equals the first, nothing is emitted, and `e2` never starts. Each episode needs a chain of its own, with a fresh comparison.

Calling `show` with the next id and the `EPISODE` type would give a fresh chain, but it does too much. It renders a state with `ScreenStatus.NORMAL`, so stepping in a minimized player would maximize it. It also has to forget the episode list, because a directly opened episode has no series. I would then be restoring things that `show` had just cleared.

So I split `show` where the details are ready. Everything from the `shown` flag onwards moves under a private `follow`, which takes the details observable and a callback for the first rendered state. `show` uses the callback for what is specific to it: storing the episode list and starting the live event and product observations. The step to another episode passes only its details and no callback. The observations still start straight after the first render and before the check that plays or stops, so their order is kept.

Before a step starts a new chain, the old one has to end. Otherwise a late availability answer for `e1` could play or stop the player while `e2` is loading. The presenter already has `cancelTask` for this, and the header says that `onPlayerDismissed` cancels the loading chain. I call it first, then stop the player and clear the content, and only then render the loading state.

That loading state is a new `PlayerScreen.State` that takes over only `screenStatus` from the old one. Leaving `playableContent` unset is intentional. `play` is also reached from the adult check and EULA acceptances, and if the old episode stayed in the state, such an answer would restart it in the middle of a step. Without playable content `play` returns at once.

The list needs care about its lifetime. It is cleared in `show` before loading starts, so a step during loading returns false and does not cancel the new load in favour of the previous series. It is filled in the callback rather than in `doOnNext`, because `doOnNext` probably runs on a background thread while the step functions are called from the UI. This is why the loaded ids first go into a local variable, just as `event` does. For any type other than a series that local stays empty, so stepping does nothing there.

`onPlayerDismissed` has to clear the list too. It returns to a default state, and its comment says that `play` does nothing until `show` is called again. With the list left in place, a late step forward would reopen a player that the user has just closed.

The two new functions are public members of the presenter, next to `show`, and are not part of the contract interface. The hosting activity holds the concrete presenter and already calls `show` and `onPlayerDismissed` on it, so it can call these in the same way, and both of its existing calls keep their signatures. I return a Boolean rather than adding a flag to the rendered state, since the state class belongs to the contract and every view would have to take notice of it. The host can use false to hide a control or to close the player at the end of a series.

The index moves as soon as a step is accepted, not when the episode becomes ready. Two quick steps forward from `e1` therefore land on `e3`, and the chain for `e2` is cancelled on the way. If `e2` may not be watched, the player stays stopped on it and the availability in the state says why, while another step still works from there.

Tests should use a serial with two seasons and check that stepping forward plays `e1`, `e2` and `e3` in turn when all three are ready to watch, since that is exactly the case where equal availability values would hide a mistake. They should also pin down the false result at both ends and during loading, a minimized status surviving a step, an empty first season, and a step after dismissal that neither renders nor plays. An event test is worth having as well, to confirm that its live event and products still arrive through the callback.

@@ -3,8 +3,9 @@
  * which is re-sent whole on each attach. show loads the requested content by type and feeds it to
  * the changeable-content interactor that watch availability follows. It then plays or stops the
  * player on each change of availability. Favourites, the current event, products and reminders run
- * beside this as helpers. onPlayerDismissed cancels the loading chain and returns to an empty
- * state.
+ * beside this as helpers. A series keeps the ids of its episodes, and playNextEpisode and
+ * playPreviousEpisode step through them, each step with a loading chain of its own.
+ * onPlayerDismissed cancels the loading chain and returns to an empty state.
  */
 package com.talnemex.v3.presenter
 
@@ -72,6 +73,16 @@
      * same state.
      */
     private var state = PlayerScreen.State()
+    /**
+     * The episode ids of the series being played, all seasons in order. Empty for any other
+     * content, and until the series has loaded.
+     */
+    private var episodes = emptyList<String>()
+    /**
+     * The position in episodes of the episode that was asked for last; it has no meaning while
+     * episodes is empty.
+     */
+    private var episodeIndex = 0
 
     private fun render(newState: PlayerScreen.State) {
         state = newState
@@ -103,6 +114,12 @@
         // Set only for events, as a side effect of the details chain, and read when the first
         // result arrives.
         var event: EventData? = null
+        // Set only for series, in the same way. The field is filled from it with the first result,
+        // on the main thread.
+        var seriesEpisodes = emptyList<String>()
+        // The previous series is forgotten before loading starts, so a step made meanwhile can't
+        // replace the new content with one of its episodes.
+        episodes = emptyList()
         val details: Observable<PlayerScreen.State> = when (playableType) {
             // A channel is zipped with today's programmes. today never fails, so a guide error
             // still shows the channel with an empty day.
@@ -119,14 +136,69 @@
             PlayableContent.Type.EVENT -> api.getEvent(id).map { it.data }.doOnNext { content.changeContent(it); event = it }.map {
                 PlayerScreen.State(playableContent = PlayableContent(id, playableType, null, Image.preview(it.images), it.name, it.channelName))
             }
-            // A series plays its first season's first episode, and that episode becomes the
-            // playable content as an EPISODE.
-            PlayableContent.Type.SERIES -> api.getSerial(id).map { it.data.seasons.first().episodeIds.first() }.doOnNext { content.changeContent(EpisodeData(it)) }.map {
-                PlayerScreen.State(playableContent = PlayableContent(it, PlayableContent.Type.EPISODE, null, null, null, null))
-            }
+            // A series plays the first episode it has, skipping seasons without any, and that
+            // episode becomes the playable content as an EPISODE. The other episodes are kept for
+            // stepping.
+            PlayableContent.Type.SERIES -> api.getSerial(id).map { serial -> serial.data.seasons.flatMap { it.episodeIds } }
+                .doOnNext { seriesEpisodes = it; content.changeContent(EpisodeData(it.first())) }
+                .map { episodeState(it.first()) }
             else -> Observable.just(PlayerScreen.State(playableContent = PlayableContent(id, playableType, null, null, null, null)))
                 .doOnNext { content.changeContent(EpisodeData(id)) }
         }
+        follow(details) { loaded ->
+            episodes = seriesEpisodes
+            episodeIndex = 0
+            event?.let { event ->
+                observeEvent(event) { render(state.copy(content = PlayerScreen.Content.Event(it))) }
+                // Products are looked up for the event's playable content with the event's
+                // channel id.
+                observeProducts(PlayableContentInfo(loaded.playableContent!!, listOf(event.channelId))) { render(state.copy(products = it)) }
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next episode of the series being played, into the next season after the last
+     * episode of one.
+     *
+     * @return false, with nothing changed, after the last episode, while the series is still
+     * loading, or when the content was not opened as a series
+     */
+    fun playNextEpisode(): Boolean = playEpisode(episodeIndex + 1)
+
+    /**
+     * Moves back to the previous episode of the series being played, into the previous season
+     * before the first episode of one.
+     *
+     * @return false, with nothing changed, before the first episode, while the series is still
+     * loading, or when the content was not opened as a series
+     */
+    fun playPreviousEpisode(): Boolean = playEpisode(episodeIndex - 1)
+
+    private fun playEpisode(index: Int): Boolean {
+        val id = episodes.getOrNull(index) ?: return false
+        // The chain of the current episode ends first, so its late answers can't play or stop the
+        // player for the new one.
+        cancelTask(this)
+        view?.playerView?.stop()
+        content.changeContent(null)
+        episodeIndex = index
+        // Only the screen status is kept, so a minimized player stays minimized. Without
+        // playableContent, play can't restart the old episode while the new one loads.
+        render(PlayerScreen.State(state.screenStatus, watchAvailability = WatchAvailabilityState.loading()))
+        follow(Observable.just(episodeState(id)).doOnNext { content.changeContent(EpisodeData(id)) })
+        return true
+    }
+
+    private fun episodeState(id: String) =
+        PlayerScreen.State(playableContent = PlayableContent(id, PlayableContent.Type.EPISODE, null, null, null, null))
+
+    /**
+     * Renders the loaded details and plays or stops the player as their availability changes.
+     *
+     * @param onShown called once, right after the details are first rendered
+     */
+    private fun follow(details: Observable<PlayerScreen.State>, onShown: (PlayerScreen.State) -> Unit = {}) {
         // The content is shown once; later answers only change what the user may watch.
         var shown = false
         // Each new availability value for the loaded content emits the state again. switchMap
@@ -145,12 +217,7 @@
                     // only where pinned shortcuts are supported.
                     render(loaded.copy(screenStatus = state.screenStatus, canAddToHomeScreen = loaded.content is PlayerScreen.Content.Channel &&
                             ShortcutManagerCompat.isRequestPinShortcutSupported(applicationContext)))
-                    event?.let { event ->
-                        observeEvent(event) { render(state.copy(content = PlayerScreen.Content.Event(it))) }
-                        // Products are looked up for the event's playable content with the event's
-                        // channel id.
-                        observeProducts(PlayableContentInfo(loaded.playableContent!!, listOf(event.channelId))) { render(state.copy(products = it)) }
-                    }
+                    onShown(loaded)
                 }
                 if (loaded.watchAvailability?.status == WatchAvailabilityStatus.READY_TO_WATCH) play() else view?.playerView?.stop()
             })
@@ -235,6 +302,8 @@
         view?.playerView?.stop()
         dropInteraction(observeEvent)
         dropInteraction(observeProducts)
+        // Without its episodes, a late step can't reopen the series that was just closed.
+        episodes = emptyList()
         // Returns to a default State without playableContent, so play does nothing until show is
         // called again.
         render(PlayerScreen.State())
